On the cashflow calendar, a day that has something due and also one other kind of entry, either a payment already made or a past or future transaction, is coloured as if nothing were due. Such days should show both kinds, in the colours already used for each, so users don't overlook an upcoming due item. Days that already show two or three dots should stay as they are.

setCalendarEventDecorators sorts each entry of dayStatuses into a bucket through an if/else chain, and as its comment says, only the first matching branch applies. The only pairing that considers the due flag is overdue together with due, at the very top. After the combined transaction branch, the chain goes on to lone overdue and then to isTransactionFuture, which never asks whether the day is also due. A day holding both flags therefore counts as a plain transaction day, and its due mark is lost.

Take a day with due and transactionFuture set and nothing else. Today it fails the overdue-and-due test, fails the past-and-future test, is not overdue, and matches isTransactionFuture, so no yellow appears for it. With the new branches it matches isDue() && isTransactionFuture() first, goes into dueAndTransactionFutureDates, and gets a DoubleDotDecorator in yellow and green. By contrast, a day with due, transactionPast and transactionFuture is still caught by the past-and-future branch just above the new ones, and its result does not change.

The simplest alternative is to test lone due earlier, but that only swaps which entry disappears. The class already has a convention for mixed days, one bucket per pair and a two-dot decorator for each, so I follow it with three more pairs: due with a future transaction, due with a past transaction, and due with a payment. Yellow already stands for due, as the colour comment says, so the dots need no new colours. I considered letting the larger mixes show due as well, but they already fill two or three dots, and deciding which to give up is a separate display question.

Position matters. The new branches sit after the existing combinations, so those keep their priority, and ahead of the single-flag tests, otherwise they would never be reached. A day that is overdue and due has already left the chain at the top, so none of the new branches can swallow an overdue mark. The buckets stay disjoint because each day enters exactly one, so where the new decorators sit in the list should not affect what is drawn. The example in the chain's comment says the paid branches also need a transaction flag, which stops being true once paid can pair with due, so that wording has to change too. The colour comment should also name the new pairs.

A test should pin down each new pair with its two colours, and check that a day with only due still ends up as yellow text. It should also cover due together with both transaction flags, which must keep the past-and-future dots, and overdue together with due, which must keep yellow and light green. The due-with-payment pair probably arises mostly on the current day, so it deserves its own case with the paid and due flags set directly.

@@ -455,14 +455,17 @@
 			Collection paymentPastAndTransactionFutureDates = new ArrayList<>();
 			Collection paymentPastAndTransactionPastDates = new ArrayList<>();
 			Collection allThreeDates = new ArrayList<>();
+			Collection dueAndTransactionFutureDates = new ArrayList<>();
+			Collection dueAndTransactionPastDates = new ArrayList<>();
+			Collection paymentPastAndDueDates = new ArrayList<>();
 
 			Set dates = dayStatuses.entrySet();
 			for (Iterator i = dates.iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
 				DayStatus dayStatus = (DayStatus) entry.getValue();
 				// Only the first matching branch applies. For example, a day with overdue and paid
-				// but no transaction flag skips the paid branches, which also need a transaction
-				// flag, and lands in overdueDates, so only the overdue color is drawn.
+				// but no due or transaction flag skips the combined paid branches, which also need
+				// one of those, and lands in overdueDates, so only the overdue color is drawn.
 				if (dayStatus.isOverdue() && dayStatus.isDue()) {
 					overdueAndFutureDates.add(CalendarDayUtil.toCalendarDay((Date) entry.getKey()));
 
@@ -479,6 +482,15 @@
 				} else if (dayStatus.isTransactionPast() && dayStatus.isTransactionFuture()) {
 					transactionPastAndFutureDates.add(CalendarDayUtil.toCalendarDay((Date) entry.getKey()));
 
+				} else if (dayStatus.isDue() && dayStatus.isTransactionFuture()) {
+					dueAndTransactionFutureDates.add(CalendarDayUtil.toCalendarDay((Date) entry.getKey()));
+
+				} else if (dayStatus.isDue() && dayStatus.isTransactionPast()) {
+					dueAndTransactionPastDates.add(CalendarDayUtil.toCalendarDay((Date) entry.getKey()));
+
+				} else if (dayStatus.isPaid() && dayStatus.isDue()) {
+					paymentPastAndDueDates.add(CalendarDayUtil.toCalendarDay((Date) entry.getKey()));
+
 				} else if (dayStatus.isOverdue()) {
 					overdueDates.add(CalendarDayUtil.toCalendarDay((Date) entry.getKey()));
 
@@ -500,7 +512,26 @@
 			List allDecorators = new ArrayList<>();
 
 			// Colors pair with buckets: overdue-plus-due days get yellow and light green dots,
-			// lone overdue days light green text, and lone due days yellow text.
+			// lone overdue days light green text, and lone due days yellow text. A due day with one
+			// other kind of entry gets a yellow dot next to that entry's own color.
+			if (!dueAndTransactionFutureDates.isEmpty()) {
+				DoubleDotDecorator twoDotDecorator = new DoubleDotDecorator(ChartUtils.colorYellow,
+						ChartUtils.colorGreen, dueAndTransactionFutureDates);
+				allDecorators.add(twoDotDecorator);
+			}
+
+			if (!dueAndTransactionPastDates.isEmpty()) {
+				DoubleDotDecorator twoDotDecorator = new DoubleDotDecorator(ChartUtils.colorYellow,
+						ChartUtils.colorOrange, dueAndTransactionPastDates);
+				allDecorators.add(twoDotDecorator);
+			}
+
+			if (!paymentPastAndDueDates.isEmpty()) {
+				DoubleDotDecorator twoDotDecorator = new DoubleDotDecorator(ChartUtils.colorRed,
+						ChartUtils.colorYellow, paymentPastAndDueDates);
+				allDecorators.add(twoDotDecorator);
+			}
+
 			if (!overdueAndFutureDates.isEmpty()) {
 				DoubleDotDecorator twoDotDecorator = new DoubleDotDecorator(ChartUtils.colorYellow,
 						ChartUtils.colorLightGreen, overdueAndFutureDates);
